Two small helpers, throwWithMessage and toStringMap, are harder to read than their jobs justify. The first reports a missing object through nested exception handling that catches its own OobException only to throw it again. The second copies a map with a hand-driven loop and needlessly qualified type names. Make both read plainly, with identical results and exceptions, so callers notice nothing.

throwWithMessage has one job: do nothing when account is present, otherwise throw an OobException with a composed text. At present the whole body sits inside a try whose catch takes any Throwable and passes it to sneakyThrow. The early return for a present object, the reflective lookup of value and the final throw all live in there. So the OobException the method exists to raise is caught by the method itself and thrown again. The inner catch adds a second layer: it throws the cause if there is one, or e otherwise, only for the outer catch to receive that and throw it once more.

The outer layer is there because the inner catch throws a plain Throwable, which the signature does not allow. If the inner catch hands its choice straight to sneakyThrow, as the outer one already does, the outer try has nothing left to do. OobException is declared on the method, so it can leave directly. With the outer try gone, the natural shape is a single block under account == null. I prefer that to keeping the early return and shifting the whole body left, because the message building then stays where it is. Merging the two catches into the outer one is not an option: it would also unwrap a cause from failures outside the lookup, which today pass through as they are.

Take a non-null account: today the method enters the try and returns at once; afterwards the condition is false and it ends. Take a null account where the lookup fails with an exception e that wraps an IllegalStateException: today the inner catch throws that IllegalStateException and the outer catch rethrows the same object; afterwards the inner catch sends the same object out directly. If e has no cause, e itself leaves in both cases. The order in which the text is built does not move, so whichever step fails first still fails first.

toStringMap is the same sort of clutter on a smaller scale. It drives an Iterator by hand, never calls remove, and spells out java.lang.String and java.util.Map.Entry although the short names serve just as well. A for-each over entrySet visits the same entries and fills the same HashMap. With a key "id" whose credential prints as "abc", both forms give a map holding "id" to "abc". A null map or a null credential still ends in a NullPointerException, and I leave that alone. The Iterator import loses its purpose and goes too.

Session opening calls throwWithMessage for several mail parts, and registration builds its parameters from toStringMap, so signatures and results have to hold. A test should pin that a present object passes silently, that a missing one gives an OobException whose text ends with the given suffix, and that toStringMap returns one string per credential, including an empty map for empty input. The first two probably need an Android-capable test environment, since the message arguments come from platform calls.

@@ -14,7 +14,6 @@
 import com.thalesgroup.welrotec.securelog.SecureLogLevel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import util.channel.ChannelException;
@@ -234,10 +233,7 @@
      * @throws OobException if the object is {@code null}.
      */
     public static void throwWithMessage(final Object account, final String expression, final String message) throws OobException {
-        try {
-            if (account != null) {
-                return;
-            }
+        if (account == null) {
             final StringBuilder builder = new StringBuilder()
                     .append(decodeChars(30 - ExpandableListView.getPackedPositionType(0L),
                             (byte) (Drawable.resolveOpacity(0, 0) + 4), "").intern())
@@ -252,16 +248,11 @@
                         .invoke(null, (Object[]) null);
             } catch (Throwable e) {
                 final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw sneakyThrow(cause != null ? cause : e);
             }
             throw new OobException(builder
                     .append(decodeText(null, null, "", (value >> 22) + 127).intern())
                     .append(message).toString());
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
         }
     }
 
@@ -272,12 +263,9 @@
      * @return a map of names and credential strings.
      */
     public static Map<String, String> toStringMap(final Map<String, SessionCredential> credentials) {
-        final Map<java.lang.String,java.lang.String> retVal = new HashMap<>();
-        final Iterator<java.util.Map.Entry<java.lang.String, SessionCredential>> it = credentials.entrySet().iterator();
-        while (it.hasNext()) {
-            final Map.Entry<java.lang.String, SessionCredential> entry = it.next();
+        final Map<String, String> retVal = new HashMap<>();
+        for (final Map.Entry<String, SessionCredential> entry : credentials.entrySet()) {
             retVal.put(entry.getKey(), entry.getValue().toString());
-
         }
         return retVal;
     }
